The album screen loads its saved creations and the status strip only once, when it is created or when the storage permission is granted. If the user opens the status saver from this screen and saves a status, or leaves the app and new statuses or creations appear, nothing changes on return. The user has to close and reopen the screen to see the current state. The album should rescan both lists whenever the user comes back to it. The grid should show each video once. The "No Any Creation Found." toast should not pop up again on every return.

Today a single method, loadVideos, does all the work in one pass. It clears savedVideoPaths and scans the output folder for files whose name contains ".mp4" and that are over 1024 bytes. It wires the txtx_view tap that opens StatusSeverClickActivity with request code 100, and builds the StatusAdapter over mediaItems. It starts a LoadMediaTask. Then it either copies savedVideoPaths into videoPaths and installs a GalleryAdapter in a two-column StaggeredGridLayoutManager, or shows the "No Any Creation Found." toast. The method runs from onCreate below Android M, or from onRequestPermissionsResult once request 786 is granted. Nothing runs it again.

That is the gap. The screen links to the status saver and launches it for a result, but nothing handles the return. Whatever the user does there never reaches the strip. The same goes for a trip out of the app. WhatsApp can drop new statuses into its folder, and the user can delete a creation from a file manager, and on return the album shows the old snapshot. The lists are pure functions of what is on disk plus the 24-hour window, so a stale snapshot is just wrong data on screen.

The obvious shortcut is to call loadVideos again from a lifecycle callback, but it is not safe to repeat. The field comment states that videoPaths is never cleared, so each call appends the current saved paths to it. Take a folder holding a.mp4 and b.mp4. The first load gives videoPaths = [a, b]. A second call would give [a, b, a, b], and the grid would list every video twice. A second call would also set the txtx_view listener again, build a fresh StatusAdapter, and show the toast again whenever the folder is empty. That toast would then appear every time the user returns to an empty album.

So I split loadVideos into pieces that are safe to repeat. scanSavedVideos keeps the existing body of the scan: the clear, the folder creation, the listFiles loop and the ".mp4"/1024-byte test. setUpStatusStrip keeps the one-time wiring of the txtx_view listener and the StatusAdapter. showSavedVideos copies savedVideoPaths into videoPaths and installs the grid. It clears videoPaths first and reports whether anything was shown. loadVideos then calls them in the same order as before: scan, set up the strip, start LoadMediaTask, show the grid, and toast if there is nothing. The first load therefore behaves as it does now.

For the refresh I use onRestart rather than onResume or onActivityResult. onResume also fires right after onCreate, so the first load would run twice. onActivityResult would only cover the return from the status saver, not a return from the home screen or from WhatsApp. onRestart fires exactly when the activity comes back from being stopped, which covers both. The permission dialog only pauses the activity, so it should not trigger a refresh before loadVideos has run. Even if it did, the refresh is guarded by statusAdapter being non-null. statusAdapter is only assigned in setUpStatusStrip, so an album whose permission was refused stays empty and untouched, as it does now.

refreshAlbum is the refresh itself. It calls scanSavedVideos and showSavedVideos, then starts a new LoadMediaTask. The strip does not need a new adapter. LoadMediaTask's onPostExecute already refills mediaItems in place and calls notifyDataSetChanged on statusAdapter, and the adapter was built over that same list. Restarting the task is enough to bring the strip up to date.

Restarting the task also sends the status list back through collectMedia, which probably drops statuses whose names already sit in the download folder. Say IMG-1.jpg is a recent status, and the user opens the status saver and saves it there. Today the album strip still shows IMG-1.jpg on return. After the change, the new task should leave it out, or at worst mark it downloaded.

The refresh does not show the toast. Only the first load decides whether to show it, from showSavedVideos returning false. A user who returns to an empty album several times is told once, not every time.

showSavedVideos also has to handle a list that shrinks to nothing. Before, an empty scan simply returned without touching the grid, which was fine because the grid had never been filled. On a refresh, the grid may still hold the adapter from the earlier load while every file behind it has been deleted. In that case the method now sets the RecyclerView's adapter to null, so the stale entries disappear. On the first load the recycler has no adapter yet, so this changes nothing visible.

I also create the StaggeredGridLayoutManager only once, when staggeredLayoutManager is still null. A refresh then swaps in a new GalleryAdapter but keeps the same two-column layout manager. It does not replace the layout manager on every return. I keep a fresh GalleryAdapter per refresh rather than notifying the old one. Its interface probably has no method for new data, and a new adapter over the refilled videoPaths is simple and correct.

A new adapter is also needed because of list sharing. The old GalleryAdapter holds the same videoPaths list that showSavedVideos clears. Clearing it and installing the new adapter happen back to back on the UI thread, so the old adapter never draws from the half-built list.

Some edge cases remain. The folder logic is unchanged, so the same name and size rule applies on refresh: "clip.mp4.tmp" at 2000 bytes still counts and a 1024-byte "clip.mp4" still does not. AsyncTask.execute runs tasks one after another on the default executor. A refresh that starts while the first LoadMediaTask is still running is therefore queued rather than racing it for the static statusFolder. The last task to finish writes mediaItems, and it reflects the latest disk state.

Some comments no longer hold and need correcting. The field comment on savedVideoPaths and videoPaths must stop saying videoPaths is never cleared. The comment about the toast moves into the new loadVideos and notes that the toast belongs to the first load only. The header comment gains a sentence about the refresh on return.

Callers keep working. loadVideos keeps its name and signature, and the permission flow still calls it. After a granted request, videoPaths.get(0) is still the first saved video. A single video in a clean folder gives [video] either way, and mediaItems is filled the same way. A test should pin down three things. After onRestart, videoPaths holds each saved file exactly once, and a file added before the restart appears in it. A restart on an album whose permission was refused leaves videoPaths and mediaItems empty without throwing.

@@ -5,7 +5,8 @@
  * strip of statuses twice: first synchronously through collectMedia, then again in LoadMediaTask,
  * which marks downloaded items and swaps them into the adapter's list. collectMedia shares the
  * static statusFolder across calls and threads. An interstitial ad is loaded when the screen is
- * created.
+ * created. When the user comes back to the screen after it was loaded, the saved videos are
+ * rescanned and the status strip is loaded again.
  */
 package com.calviza.vflymagic.album;
 
@@ -55,8 +56,9 @@
     public static File statusFolder;
     public InterstitialAd interstitialAd;
     /**
-     * savedVideoPaths is cleared at the start of each loadVideos; videoPaths is never cleared, so
-     * each call appends the current saved paths to it.
+     * savedVideoPaths is cleared at the start of each scan; videoPaths is cleared each time the
+     * grid is shown and refilled from savedVideoPaths, so a refresh replaces the grid instead of
+     * appending to it.
      */
     public ArrayList<String> savedVideoPaths = new ArrayList<>();
     public ArrayList<String> videoPaths = new ArrayList<>();
@@ -101,7 +103,43 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the status saver or from another app: rescan both lists so new, deleted
+        // or just-downloaded files show up. statusAdapter is only set once loadVideos has run, so
+        // nothing happens while the permission is not granted.
+        if (this.statusAdapter != null) {
+            refreshAlbum();
+        }
+    }
+
+    /**
+     * Rescans the saved videos, redraws the grid and reloads the status strip through the
+     * existing adapter. Shows no toast when no saved videos are found.
+     */
+    public final void refreshAlbum() {
+        scanSavedVideos();
+        showSavedVideos();
+        new LoadMediaTask().execute();
+    }
+
     public final void loadVideos() {
+        scanSavedVideos();
+        setUpStatusStrip();
+        new LoadMediaTask().execute();
+        // The task above is already started, so statuses still load when no saved videos are found
+        // and the toast is shown. The toast belongs to this first load only; refreshAlbum skips it.
+        if (!showSavedVideos()) {
+            Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refills savedVideoPaths from the output folder. Safe to call again, as the list is cleared
+     * first.
+     */
+    public final void scanSavedVideos() {
         this.savedVideoPaths.clear();
         // AppConstants.outputFolder is resolved under the external storage root and created if
         // missing, so a first run lists an empty folder.
@@ -129,6 +167,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the status saver link and gives the status strip its adapter. Runs once per load; a
+     * refresh reuses the adapter and only restarts LoadMediaTask.
+     */
+    public final void setUpStatusStrip() {
         findViewById(R.id.txt_count).setSelected(true);
         findViewById(R.id.txtx_view).setOnClickListener(view -> {
             // A new player is made per tap and releases itself when playback completes.
@@ -146,23 +191,31 @@
         statusRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, RecyclerView.HORIZONTAL, false));
         statusRecycler.setAdapter(statusAdapter);
         statusAdapter.notifyDataSetChanged();
-        new LoadMediaTask().execute();
-        // The task above is already started, so statuses still load when no saved videos are found
-        // and the toast is shown.
+    }
+
+    /**
+     * Fills videoPaths from savedVideoPaths and shows them in the two-column grid. videoPaths is
+     * cleared first, so calling this again replaces the grid rather than appending to it. With no
+     * saved videos the grid is emptied and false is returned.
+     */
+    public final boolean showSavedVideos() {
+        this.videoPaths.clear();
         if (this.savedVideoPaths.size() > 0) {
             for (int i = 0; i < this.savedVideoPaths.size(); i++) {
                 this.videoPaths.add(this.savedVideoPaths.get(i));
             }
-            if (this.videoPaths != null && this.videoPaths.size() > 0) {
-                GalleryAdapter adapter = new GalleryAdapter(this, this.videoPaths);
+            GalleryAdapter adapter = new GalleryAdapter(this, this.videoPaths);
+            // The layout manager is made once and kept across refreshes.
+            if (this.staggeredLayoutManager == null) {
                 this.staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 this.videoRecycler.setLayoutManager(this.staggeredLayoutManager);
-                this.videoRecycler.setAdapter(adapter);
-                return;
-            }
-            return;
-        }
-        Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_LONG).show();
+            }
+            this.videoRecycler.setAdapter(adapter);
+            return true;
+        }
+        // Drops entries left from an earlier load whose files are gone.
+        this.videoRecycler.setAdapter(null);
+        return false;
     }
 
 
